The tooltip shows the power tier only as a coloured label. Nothing warns the player that a heavy, legendary or boss-tier charge needs careful handling, and the detail lines that might say so only appear while Shift is held. Stronger tiers should always show a short handling warning in the tier's colour. Controlled TNT should keep its current tooltip.

Right now addTntTooltips adds one line for the tier, built from tierTranslationKey(tier) and coloured with tierColor(tier). It then adds the grey description line, and then either the hold_shift hint or the three shift detail lines. The tier's danger is therefore carried only by a word and a colour. Anything more explicit sits behind the Shift gate, which most players never press. The method already computes the tier, so the missing piece is simply a line that uses it.

I want the warning to show whether or not Shift is held, so it goes right after the tier line and before the description and the Screen.m_96638_() check. Its key is derived from the tier key by appending ".warning", so BOSS uses "tooltip.tntreforged.power_tier.boss.warning". That keeps the naming next to the tier key it belongs to. I could have added a fourth switch of literal keys, but the tier keys already follow one pattern and deriving from them avoids a second table of strings. The colour reuses tierColor(tier), with ChatFormatting.ITALIC chained through a second m_130940_ call so the warning stands apart from the label above it. m_130940_ is already used here on the MutableComponent returned by m_237115_, so chaining it twice needs no new API.

Which tiers warn is a separate decision, so I give it its own small switch expression, hasTierWarning, in the same style as the others. CONTROLLED returns false, and HEAVY, LEGENDARY and BOSS share one case returning true. It has no default, just like tierTranslationKey and tierColor, so a new Tier still fails to compile until this switch covers it too. The comment inside tierTranslationKey now names only tierColor as the other place needing a case, which becomes incomplete. I put the new method directly above tierTranslationKey and reword that comment to list all three switches.

For a BOSS stack without Shift, the tooltip today reads the red "tooltip.tntreforged.power_tier.boss" line, the grey description and the dark grey hold_shift hint. Afterwards, a red italic "tooltip.tntreforged.power_tier.boss.warning" line sits between the tier line and the description, and everything else stays as it is. For a CONTROLLED stack, hasTierWarning returns false and the tooltip is exactly what it is today. Stacks that match no TntType still return early before any of this runs.

The language files will probably need three new entries for the heavy, legendary and boss warning keys. Until then the raw key is shown, which is visible but harmless. A test should check two things. First, that a CONTROLLED type adds no warning line. Second, that each higher tier adds exactly one warning line, placed second in the added lines, in the tier's colour, and in both the Shift and non-Shift paths.

@@ -35,6 +35,13 @@
 
         TntPowerRanking.Tier tier = TntPowerRanking.tierOf(type);
         event.getToolTip().add(Component.m_237115_(tierTranslationKey(tier)).m_130940_(tierColor(tier)));
+        // Tiers above CONTROLLED carry a handling warning. It is shown whether or not Shift is held
+        // so it cannot be missed, and its key is the tier key with .warning appended.
+        if (hasTierWarning(tier)) {
+            event.getToolTip().add(Component.m_237115_(tierTranslationKey(tier) + ".warning")
+                    .m_130940_(tierColor(tier))
+                    .m_130940_(ChatFormatting.ITALIC));
+        }
 
         // For an id of example the key is item.tntreforged.example.tooltip, and the detail keys
         // append .shift_1 to .shift_3.
@@ -51,9 +58,16 @@
         event.getToolTip().add(Component.m_237115_(key + ".shift_3").m_130940_(ChatFormatting.DARK_GRAY));
     }
 
+    private static boolean hasTierWarning(TntPowerRanking.Tier tier) {
+        return switch (tier) {
+            case CONTROLLED -> false;
+            case HEAVY, LEGENDARY, BOSS -> true;
+        };
+    }
+
     private static String tierTranslationKey(TntPowerRanking.Tier tier) {
         // These switch expressions have no default, so a new Tier fails to compile until it has a
-        // case both here and in tierColor.
+        // case here, in tierColor and in hasTierWarning.
         return switch (tier) {
             case CONTROLLED -> "tooltip.tntreforged.power_tier.controlled";
             case HEAVY -> "tooltip.tntreforged.power_tier.heavy";
